When the product list opens, nothing shows which model and colour the user picked last time. The user has to find their earlier choice again in what may be a long list. When the list loads, the row that matches the saved choice (same model and same colour) should be visibly marked, and the list should scroll to it. If nothing was chosen before, or no row matches, the list should look as it does today.

A row tap saves the row's TypeID, ProdcutsInfo and ColorID to the "data" preferences under myTypeID, myProdcutsInfo and myColorID. It then finishes with the product text. BindData never reads these keys back. On every visit it rebuilds mData from the server JSON and attaches a fresh ProductListAdapter, so the list always opens at the top. getView sets ProdcutsInfo and ColorNames with no sign of the earlier selection. The screen stores the choice but never uses it, so a user who opens it only to check or keep the current model has to hunt for it.

I want to decide "is this the previous choice" once, while the rows are built, and keep the answer with each row. Before the loop, BindData reads myTypeID and myColorID, trimmed the same way as the row values. In the loop, each map gets a Boolean under a new key, Selected. It is true only when both the TypeID and the ColorID match, because one model appears once per colour and TypeID alone would mark every colour of that model. The first matching index is kept. After the loop, if an index was found, mytable.setSelection scrolls to it. mytable is always assigned by then, because a match means at least one pass of the loop ran. I do not check the keys that SendCodeToServer writes (TypeID, ProdcutsInfo). The row tap is what actually returns a choice, so the my-prefixed keys are the right source. Keeping the flag in mData is better than comparing preferences inside getView, which would read preferences on every bind.

In getView, the colour line gets a "（当前选择）" suffix when Selected is true. The text is rebuilt and set on every bind, so a recycled view that held the marked row loses the mark when it is reused for another position. I chose a text mark over a colour change because the row layout's default text colour is not known here, and resetting it on recycle would be guesswork. Using Boolean.TRUE.equals also copes with a missing key. The click listener still reads the plain TypeID, ProdcutsInfo and ColorID values from mData and returns ProdcutsInfo, so the value returned to the caller and the saved preferences do not change.

Edge cases: on a first run, myTypeID is absent and defaults to an empty string. I guard on that so that a server row with an empty TypeID and ColorID is not marked by accident. An empty reply still skips binding. A JSONException still ends the loop early, and the scroll only happens when parsing completes. The adapter is still attached inside the loop, and the count title is untouched.

Example: the saved values are myTypeID "12" and myColorID "3", and the server returns two rows, (12, 1) and (12, 3). Today both rows show their colour text unchanged, and the list opens at row 0. With the change, row 1 shows its colour followed by "（当前选择）" and the list scrolls to position 1, while row 0 is unchanged. With no saved values, both rows look as they do now. A test should pin down that TypeID and ColorID must both match, that nothing is marked without saved values, and that tapping the marked row still returns the bare product text.

@@ -108,6 +108,11 @@
 				JSONObject JsonContent = new JSONObject(myProducts);
 				JSONArray productsjson = JsonContent.getJSONArray("products");
 				mData = new ArrayList<Map<String, Object>>();
+				// 上次点选保存的机型和颜色，用于在列表中标出并定位
+				SharedPreferences sharedata = getSharedPreferences("data", 0);
+				String lastTypeID = sharedata.getString("myTypeID", "").trim();
+				String lastColorID = sharedata.getString("myColorID", "").trim();
+				int selectedIndex = -1;
 
                 ((TextView) findViewById(R.id.select_products_listtitle)).setText("共 "+ productsjson.length()+" 个机型");
                 for (int i = 0; i < productsjson.length(); i++) {
@@ -119,6 +124,13 @@
 					// getView reads.
 					map.put("ColorNames", products.getString("ColorName").trim());
 					map.put("ColorID", products.getString("ColorID").trim());
+					// 机型和颜色都与上次选择相同才算当前选择
+					boolean selected = !lastTypeID.equals("")
+							&& map.get("TypeID").toString().equals(lastTypeID)
+							&& map.get("ColorID").toString().equals(lastColorID);
+					map.put("Selected", selected);
+					if (selected && selectedIndex < 0)
+						selectedIndex = i;
 
 					mData.add(map);
 					// Attached per row, so an empty products array leaves the list without an
@@ -128,6 +140,9 @@
 					myAdapter = new ProductListAdapter(this);
 					mytable.setAdapter(myAdapter);
 				}
+				// 定位到上次选择的行
+				if (selectedIndex >= 0)
+					mytable.setSelection(selectedIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -209,7 +224,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.ProdcutsInfo.setText(mData.get(position).get("ProdcutsInfo").toString());
-			holder.ColorName.setText(mData.get(position).get("ColorNames").toString());
+			String colorText = mData.get(position).get("ColorNames").toString();
+			// 上次选择的行加上标记；每次绑定都重设文字，复用的行不会残留标记
+			if (Boolean.TRUE.equals(mData.get(position).get("Selected")))
+				colorText = colorText + "  （当前选择）";
+			holder.ColorName.setText(colorText);
 
 			// Replaced on each bind so a recycled row captures its current position, not the one
 			// it was built for.
